The calculate button can crash the app or quietly accept values its own messages forbid. A balance or sales entry such as "-", "." or only spaces gets past the empty check and then fails to parse, so the screen closes. A fractional entry like "1200.7" is cut to 1200 for the range check but used in full in the calculation. The messages already ask for whole numbers in a fixed range. Every such entry should get the same centred toast as an out-of-range value. Entries that are only spaces count as empty. Valid input must calculate exactly as it does today.

Right now the click handler does four things in a row. It checks each field for an exactly empty string. It parses both texts with Double.parseDouble and casts the results to int in intNum2 and intNum3. It checks those ints against the allowed ranges. Then it parses the same texts again as doubles for the calculation. Each of the four failure branches builds its own Toast, sets Gravity.CENTER and shows it, so the same three lines appear four times.

The crash comes from where the empty check and the parse sit. The empty check compares the raw text with "" and nothing else. Anything else reaches Double.parseDouble, and that call sits outside any try block. A lone minus sign, a lone decimal point or a string of spaces throws NumberFormatException. Nothing catches it inside onClick, so the activity dies. Java's parser does trim surrounding whitespace, which is why " 5 " works, but a field of only spaces trims to nothing and fails. Even if the layout probably restricts the keyboard to numbers, a minus sign or a point on its own is still easy to type there.

The quiet truncation comes from the cast. For balance "1200.7" and sales "2400", intNum2 becomes 1200 and passes the 0 to 99999999 check. Then kariirezandaka is 1200.7, gessyou is 200, and kekka is Math.round(6.0035), which is 6. The limit comes out as 600. So a value the toast text calls invalid ("整数を入力してください") is accepted and used in full. The cast hides other cases too. A balance of "-0.5" casts to 0 and passes. The string "NaN" would cast to 0 and then give a NaN ratio that rounds to 0.

I want one validation step that owns the whole rule "a whole number between min and max". I will add a small private helper that takes the text and both bounds and returns a boolean. It parses inside a try and returns false on NumberFormatException. It rejects any value where value differs from Math.floor(value), which also rejects NaN, because NaN never equals itself. Finally it does the range comparison on the double itself, before any cast. Comparing the double means infinity and very large exponents fail the range check and are never squashed into an int first. The bounds become a shared constant of 99999999, so the two calls do not repeat the literal.

I thought about checking the text with a digits-only pattern instead of parsing. That would quietly change what counts as valid. Today "1e3" or " 12 " parse and work, and I do not want to start rejecting input that calculates correctly. Parsing and then testing that the value is whole keeps every input that works today and closes only the broken cases. I also thought about catching the exception around the whole block. That would need a new message and would still let fractions through, so it fixes half the problem.

No new texts are needed. The existing range messages already say "0以上99999999以下の整数" and "1以上99999999以下の整数", which is exactly the rule now enforced. So an unparseable or fractional balance gets the balance range toast, and the same goes for sales. The empty-field messages stay as they are. The order stays balance empty, sales empty, balance range, sales range. One small difference: today both fields are parsed before either range check. Now the balance is fully judged first, so a bad balance is reported even when the sales text is also unparseable, where the old code could crash.

For blank fields, the empty check will compare the trimmed text. That way a field of spaces gets the empty message rather than a range message. The texts stored in text2 and text3 are trimmed the same way, so validation and calculation see the same string. Since Double.parseDouble trims anyway, this changes no numeric result.

The four duplicated toast blocks collapse into a second private helper that takes the message, makes a long toast, centres it and shows it. Each branch then becomes a single call with the same string it passes today. The user sees the same toast, and adding the new paths does not mean copying the three lines again.

intNum2 and intNum3 stay as activity fields under the same names. They are now filled in the success branch, once the text is known to be a valid whole number, with the same cast as before. Until now they were also overwritten on failed presses. Nothing in the calculation reads them, so results are unchanged. The tests only build the activity through Robolectric's setup and get, which still works because onCreate and the field set keep their shape. The header comment lists which values the toast reports, so I will add non-numeric and fractional values to that list to keep it true.

Two examples. Balance "-" with sales "2400": today the handler throws and the app closes. Afterwards the centred toast reads "借入金残高\n0以上99999999以下の整数を入力してください" and the result views keep their previous text. Balance "3000" with sales "12000": both checks pass as before, gessyou is 1000, the ratio shows 3 and the limit shows "3000万円 (対月商倍率を３で算出)", the same as today.

Edge cases I will keep in mind. Balance "0" is still accepted and gives a ratio of 0. Sales "0" or "0.5" is rejected, as before for both, and now also for any other fraction. "99999999" is accepted at both fields, "100000000" is not. "99999999.0" is whole and accepted. "1e3" counts as 1000. A negative zero "-0" equals its floor and is within 0..99999999, so it is accepted as zero, which matches today.

A Robolectric test should pin this down. Type "-" into the balance field and click button1. Assert that no exception escapes and that the latest toast holds the balance range text. Enter "1200.7" with "2400" and assert the range toast appears and textview5 stays unset. Enter only spaces in the balance and expect the empty-field toast. Finally, enter "3000" and "12000" and check both result texts exactly, to show valid input is untouched.

@@ -1,6 +1,7 @@
 /*
  * A one-screen calculator. On a button press it reads a loan balance and annual sales, and reports
- * any empty or out-of-range value in a centred long toast. If both values are valid, it shows the
+ * any empty (or blank), non-numeric, fractional or out-of-range value in a centred long toast.
+ * If both values are valid, it shows the
  * balance-to-monthly-sales ratio and a borrowing limit of three months of sales. Checks run in a
  * fixed order (balance empty, sales empty, balance range, sales range), and only the first failure
  * is shown. Values are kept in activity fields and overwritten on each press.
@@ -22,6 +23,8 @@
 	String text="",text2="",text3="";
     double kariirezandaka=0,uriagedaka=0,gessyou=0,gendogaku=0,kekka=0,kekka2=0,kekka3=0;
     int intNum=0, intNum2=0, intNum3=0, intKekka=0, intKekka2=0, intKekka3=0;
+    //入力値の上限
+    static final int MAX_NYURYOKU = 99999999;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,48 +46,37 @@
 				/**空欄チェック**/
 				//ア or イが未入力の場合、空欄メッセージを表示。
 				//ア
-				if((editText2.getText().toString()).equals("")){
+				//空白だけの入力も空欄とみなす。
+				if((editText2.getText().toString()).trim().equals("")){
 					//アラートメッセージ
-					Toast ts = Toast.makeText(
-		               MainActivity.this,"借入金残高\n空欄はＮＧ。 0以上99999999以下の整数を入力してください",Toast.LENGTH_LONG);
-					ts.setGravity(Gravity.CENTER, 0, 0); //画面中央に表示
-					ts.show();
+					showAlert("借入金残高\n空欄はＮＧ。 0以上99999999以下の整数を入力してください");
 				}
 				//イ
-				else if((editText3.getText().toString()).equals("")){
+				else if((editText3.getText().toString()).trim().equals("")){
 					//アラートメッセージ
-					Toast ts = Toast.makeText(
-		               MainActivity.this,"売上高\n空欄はＮＧ。 1以上99999999以下の整数を入力してください",Toast.LENGTH_LONG);
-					ts.setGravity(Gravity.CENTER, 0, 0); //画面中央に表示
-					ts.show();
+					showAlert("売上高\n空欄はＮＧ。 1以上99999999以下の整数を入力してください");
 				}
 
 				//ア or イ　が未入力でない場合の処理
 				else{
-    				/**最大値チェック**/
-    				//****文字列変数に文字列で入力値を取得。****//
-    				text2= (editText2.getText().toString());
-    				text3= (editText3.getText().toString());
-    				//****整数値に変換****//
-    				intNum2=(int)Double.parseDouble(text2);
-    				intNum3=(int)Double.parseDouble(text3);
-    				//****ア 0未満、99999999超の場合、アラートメッセージを表示****//
-    				if(intNum2>99999999 || intNum2<0){
-    					Toast ts = Toast.makeText(
-    		                   MainActivity.this,"借入金残高\n0以上99999999以下の整数を入力してください",Toast.LENGTH_LONG);
-    					ts.setGravity(Gravity.CENTER, 0, 0); //画面中央に表示
-    					ts.show();
+    				/**整数・最大値チェック**/
+    				//****文字列変数に文字列で入力値を取得（前後の空白は除く）。****//
+    				text2= (editText2.getText().toString()).trim();
+    				text3= (editText3.getText().toString()).trim();
+    				//****ア 数値でない、小数、0未満、99999999超の場合、アラートメッセージを表示****//
+    				if(!isSeisu(text2, 0, MAX_NYURYOKU)){
+    					showAlert("借入金残高\n0以上99999999以下の整数を入力してください");
 					}
-    				//****イ 1未満、99999999超の場合、アラートメッセージを表示****//
-    				else if(intNum3>99999999 || intNum3<1){
-    					Toast ts = Toast.makeText(
-    		                   MainActivity.this,"売上高\n1以上99999999以下の整数を入力してください",Toast.LENGTH_LONG);
-    					ts.setGravity(Gravity.CENTER, 0, 0); //画面中央に表示
-    					ts.show();
+    				//****イ 数値でない、小数、1未満、99999999超の場合、アラートメッセージを表示****//
+    				else if(!isSeisu(text3, 1, MAX_NYURYOKU)){
+    					showAlert("売上高\n1以上99999999以下の整数を入力してください");
 					}
     				
-    				//最大値チェックOKだった場合の処理。計算開始。
+    				//整数・最大値チェックOKだった場合の処理。計算開始。
     				else{
+    					//****整数値に変換****//
+    					intNum2=(int)Double.parseDouble(text2);
+    					intNum3=(int)Double.parseDouble(text3);
     					//文字列を数値に変換。
     					kariirezandaka = Double.parseDouble(text2);
     					uriagedaka = Double.parseDouble(text3);
@@ -111,4 +103,33 @@
 			}	
 		});
     }
+
+	/**
+	 * 入力文字列が min以上max以下の整数かどうかを判定する。
+	 * 数値として読めない文字列、小数、範囲外の値はすべてNG(false)。
+	 */
+	private boolean isSeisu(String input, int min, int max){
+		double value;
+		try{
+			value = Double.parseDouble(input);
+		}catch(NumberFormatException e){
+			//数値として読めない入力（"-"、"."など）
+			return false;
+		}
+		//小数部がある値（NaNを含む）はNG
+		if(value != Math.floor(value)){
+			return false;
+		}
+		//範囲チェック（int変換前に判定する）
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * アラートメッセージを画面中央に長めに表示する。
+	 */
+	private void showAlert(String message){
+		Toast ts = Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG);
+		ts.setGravity(Gravity.CENTER, 0, 0); //画面中央に表示
+		ts.show();
+	}
 }
